The radio demo forgets what the listener was doing. When the activity leaves the foreground, the player is released, and coming back leaves the app silent until a station is picked again. Rotating the screen recreates the activity, which also drops the selection. The screen also never says which station or format is playing. It would help if the chosen stream came back on its own after the app returns or the device rotates, and if the title showed the current station name and format. Pressing Stop, or a stream failure, should still leave the player idle.

Today `onStop` releases the player and sets the field to null, which is correct for freeing the connection. But nothing records which stream was playing, and there is no matching `onStart`. A listener who briefly switches apps comes back to silence. A rotation is worse: the activity is rebuilt from scratch, `onCreate` ignores `savedInstanceState`, and the choice is lost. The only trace of the selection is the captured `buttonIndex` inside each click listener, and that records only which button each listener belongs to, not which one was pressed.

The click listeners also duplicate each other. The MP3 and AAC listeners hold the same try/catch that builds a `URI` from an array slot and then call `prepPlayer`. The only difference is which array they read. If I want to start a stream from `onStart` as well as from a click, I need that logic in one place. So I am pulling it into a private `playStream(int index, boolean aac)`. It builds the URI from `AAC_URIS` or `MP3_URIS`, records the selection, updates the title and calls `prepPlayer`. The unchecked rethrow of `URISyntaxException` stays exactly as before, together with its explanatory comment. Each listener shrinks to a single call with its captured `buttonIndex` and a fixed format flag.

The selection itself is two fields: `selectedStreamIndex`, which is -1 when nothing is chosen, and `selectedStreamIsAac`. I considered storing the `URI` or the URI string instead. Index plus format is better for three reasons. It fits a `Bundle` as an int and a boolean. It lets the title come from the station names array, which as far as I can tell nothing reads yet. And it keeps the arrays as the single source of truth. The arrays keep their names and contents because a test reads them reflectively by field name.

The resume happens in a new `onStart`. It calls `playStream(selectedStreamIndex, selectedStreamIsAac)` only when a selection exists and `shoutcastMediaPlayer` is null. The null check is what makes this safe. `onStop` already nulls the field after release, so after a trip to the background the condition holds and a fresh player is built. If `onStart` ever runs while a player is still alive, the null check prevents a second connection. I keep `onStop` as it is, and only extend its comment to say that the null now also signals `onStart` and that the selection is deliberately kept.

For rotation I add `onSaveInstanceState`, which writes the two fields under two private string keys. `onCreate` reads them back with `getInt(..., -1)` and `getBoolean(..., false)` when `savedInstanceState` is non-null. `onCreate` does not start playback itself. After a rotation the new activity goes through `onStart` anyway, so the one resume path covers both cases. That avoids two code paths that could race to create players. It also doesn't matter whether the platform calls `onSaveInstanceState` before or after `onStop`. I save the selection fields, not a "was playing" flag, and `onStop` never touches the selection.

Clearing the selection has to happen wherever playback is meant to end for good. The Stop button listener is one place: the user asked for silence, so `onStart` must not bring the stream back. The error listener is the other: if a stream fails, an automatic retry on every return to the foreground would just repeat the failure. Both call a small `clearSelection()` helper. It resets the index to -1 and puts back the title captured in `onCreate`. The Stop listener still only stops the player, as its comment says, and the error listener still returns true.

For the title I capture `getTitle()` into `defaultTitle` in `onCreate`, after the views are set up. I use this instead of a string resource because I cannot be sure which string resource names the app defines. `getTitle()` returns whatever label the activity started with, so restoring it is exact. When a stream starts, the title becomes the station name followed by " (MP3)" or " (AAC)". Using the title instead of a new text view means no layout change, which matters because the layout lives in a library resource set.

Here is an example. The user presses the third AAC button. Today that builds a URI from `AAC_URIS[2]` and calls `prepPlayer`, and the title stays the app label. After `onStop`, the player is released and nothing ever restarts it. With the new code, the same press sets `selectedStreamIndex` to 2 and `selectedStreamIsAac` to true, and the title reads "ESPN Dallas (AAC)". After `onStop` and `onStart`, `shoutcastMediaPlayer` is null and the index is 2, so `playStream(2, true)` reconnects to the same URI.

A second example is a rotation while the first MP3 stream plays. The saved bundle holds streamIndex = 0 and streamIsAac = false. The recreated activity reads those values in `onCreate`, and its `onStart` calls `playStream(0, false)`. That sets the title to "ESPN Radio (MP3)" and prepares a new player. The old activity's `onStop` has already released its player, so two connections never stay open.

First launch must not change. There is no bundle, so the index stays -1, and `onStart` does nothing. The activity comes up idle exactly as now. This matters because the program builds the activity through Robolectric's `setup()`, which runs create, start and resume back to back. Those callers still get an idle, fully wired activity.

One edge case is an error arriving after `onStop` has already nulled the field. The error listener's own null check still guards the release, and clearing the selection is harmless. Another is the Stop button followed by a background trip. The stopped player is released in `onStop` as before. With the selection already cleared, `onStart` leaves everything idle, so the buttons the Stop listener re-enabled stay usable. A restored index can only come from a bundle this class wrote, using the same fixed-size arrays, so I do not add range checks for it.

I am not changing `prepPlayer`, the buffer monitor or the low-watermark listener. `prepPlayer` already releases any previous player, disables the playback buttons and starts the monitor, so calling it from `onStart` leaves the UI in the same connecting state as a click does. The existing `onStop` comment about nulling to prevent a double release stays true, and I extend it rather than replace it.

No new imports are needed. `Bundle` and `URI` are already imported, and `setTitle` and `getTitle` are plain `Activity` methods. The new state keys are private constants, so nothing outside the class depends on their text beyond the saved state that the class writes and reads itself.

A test should pin several behaviours. Clicking an AAC button sets the expected title. Driving the controller through stop and start leaves a non-null player again. Recreating the activity with the saved bundle restores the same stream and title. Pressing Stop and then cycling stop and start leaves the player null and the title back at its original value. A freshly built activity should still have no player and its default title.

@@ -67,6 +67,18 @@
 	 */
 	final private Button[] aacButtons = new Button[AAC_URIS.length];
 	
+	// Keys for keeping the selected stream across a configuration change
+	private static final String STATE_STREAM_INDEX = "streamIndex";
+	private static final String STATE_STREAM_IS_AAC = "streamIsAac";
+	
+	// The stream the user last chose, or -1 if nothing is selected. A selection survives
+	// onStop, so playback resumes in onStart; only the stop button or an error clears it.
+	private int selectedStreamIndex = -1;
+	private boolean selectedStreamIsAac = false;
+	
+	// The title the activity started with, shown again when nothing is playing
+	private CharSequence defaultTitle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +111,16 @@
 		
 		// Make sure the stop button is disabled to start out
 		stopButton.setEnabled(false);
+		
+		// Remember the starting title so it can be put back after playback ends
+		defaultTitle = getTitle();
+		
+		// Restore the stream that was selected before a configuration change. Playback
+		// itself restarts in onStart.
+		if (savedInstanceState != null) {
+			selectedStreamIndex = savedInstanceState.getInt(STATE_STREAM_INDEX, -1);
+			selectedStreamIsAac = savedInstanceState.getBoolean(STATE_STREAM_IS_AAC, false);
+		}
 
 		// Set all the MP3 buttons to initiate the proper stream from an
 		// OnClickListener.
@@ -107,19 +129,8 @@
 			final int buttonIndex = i;
 	        mp3Buttons[i].setOnClickListener( new Button.OnClickListener() {
 	        	public void onClick( View v ) {
-					// Try to make a URI from a passed string
-					URI uri;
-					try {
-						uri = new URI(MP3_URIS[buttonIndex]);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-						// The URIs are constants, so a syntax error is a programming error. It is
-						// rethrown unchecked because onClick cannot throw checked exceptions.
-						throw new RuntimeException(e);
-					}
-					
-					// Release the existing player if it wasn't released yet, then prep the new player
-					prepPlayer(uri);
+					// Release the existing player if it wasn't released yet, then play the chosen stream
+					playStream(buttonIndex, false);
 	        	}
 			});
 		}
@@ -129,17 +140,8 @@
 			final int buttonIndex = i;
 			aacButtons[i].setOnClickListener( new Button.OnClickListener() {
 				public void onClick( View v ) {
-					// Try to make a URI from a passed string
-					URI uri;
-					try {
-						uri = new URI(AAC_URIS[buttonIndex]);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-						throw new RuntimeException(e);
-					}
-					
-					// Release the existing player if it wasn't released yet, then prep the new player
-					prepPlayer(uri);
+					// Release the existing player if it wasn't released yet, then play the chosen stream
+					playStream(buttonIndex, true);
 				}
 			});
 		}
@@ -150,6 +152,8 @@
 				// The player is only stopped here, not released. The next prepPlayer call or
 				// onStop releases it.
 				if (shoutcastMediaPlayer != null) shoutcastMediaPlayer.stop();
+				// Stopping also forgets the selection, so onStart does not bring the stream back.
+				clearSelection();
 				stopBufferMonitor();
 				stopButton.setEnabled(false);
 				enablePlaybackButtons(true);
@@ -159,13 +163,56 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Resume the selected stream when coming back from onStop or after a configuration
+		// change. A player that still exists means playback never stopped.
+		if (selectedStreamIndex >= 0 && shoutcastMediaPlayer == null) {
+			playStream(selectedStreamIndex, selectedStreamIsAac);
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Nulling the field after release stops a later prepPlayer from releasing the same
-		// instance again.
+		// instance again, and tells onStart to build a new player. The selection is kept.
 		if (shoutcastMediaPlayer != null) shoutcastMediaPlayer.release();
 		shoutcastMediaPlayer = null;
 		stopBufferMonitor();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STREAM_INDEX, selectedStreamIndex);
+		outState.putBoolean(STATE_STREAM_IS_AAC, selectedStreamIsAac);
+	}
+	
+	private void playStream(int index, boolean aac) {
+		// Try to make a URI from a passed string
+		URI uri;
+		try {
+			uri = new URI(aac ? AAC_URIS[index] : MP3_URIS[index]);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			// The URIs are constants, so a syntax error is a programming error. It is
+			// rethrown unchecked because onClick cannot throw checked exceptions.
+			throw new RuntimeException(e);
+		}
+		
+		// Remember the choice so it can be resumed, and show it in the title
+		selectedStreamIndex = index;
+		selectedStreamIsAac = aac;
+		setTitle(URL_NAMES[index] + (aac ? " (AAC)" : " (MP3)"));
+		
+		// Release the existing player if it wasn't released yet, then prep the new player
+		prepPlayer(uri);
+	}
+	
+	private void clearSelection() {
+		selectedStreamIndex = -1;
+		setTitle(defaultTitle);
 	}
 
 	@Override
@@ -196,6 +243,8 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true reports the error as handled.
 				if (shoutcastMediaPlayer != null) shoutcastMediaPlayer.release();
+				// Forget the failing stream so onStart does not keep retrying it.
+				clearSelection();
 				stopButton.setEnabled(false);
 				enablePlaybackButtons(true);
 				spinner.setVisibility(View.INVISIBLE);
